The agreement dialog only links the first mention of each document title in its description. If the text names 《用户服务协议》 or 《隐私政策》 again, for example in a closing sentence, the later mention is plain text that cannot be tapped. If a wording leaves one title out, the dialog fails while its view is being set up. We want every mention of either title to be colored, underlined and tappable, opening the same page as today, and a description that omits a title should simply show without that link. This lets the wording change without code changes.

The dialog reads R.string.user_agreement_desc, calls indexOf once for each of the two titles, and places a ForegroundColorSpan and a ClickableSpan at each position it finds. Since indexOf returns only the first match, a second mention of a title never receives a span. The existing comment also admits a condition on the text: both titles have to appear, because the positions are used without a check. The span ends are written as startIndex + 8 and startIndex1 + 6, which ties the code to the exact lengths of the two titles as well.

A concrete description shows the first gap: "请阅读《用户服务协议》和《隐私政策》。继续即表示同意《隐私政策》。" At present startIndex is 3 and startIndex1 is 12, so the spans cover 3 to 11 and 12 to 18, with exclusive ends. The second 《隐私政策》 starts at 26 and stays plain text, although a reader has just learned from the same paragraph that this title is a link. With the new loop, the search resumes at 18, finds 26, links 26 to 32, resumes at 32 and stops when indexOf returns -1.

The second gap is worse in effect. For "请阅读《隐私政策》", startIndex is -1, so the first setSpan call gets the range -1 to 7. SpannableString rejects a negative start with an IndexOutOfBoundsException, and the dialog fails in onViewCreated before tvContent receives any text. Under the new lines the search for 《用户服务协议》 returns -1 at once, its loop body never runs, and the privacy title is linked from 3 to 9. I don't know of a current wording that does either of these things, but the text lives in a resource and can probably be changed by someone who never opens this class.

I put the search and the styling into one private function, linkTitle, which takes the text, a title and the action to run on a tap. Adding a second indexOf pass beside the existing calls would be a smaller step, but it would repeat the color, the underline override and the range arithmetic for each extra mention, and it would still assume a fixed number of them. A guard around the current calls would cure only the missing title. A loop that runs while start >= 0 handles zero, one and many mentions by the same rule, and title.length replaces the hand-counted 8 and 6.

Each mention needs its own span objects. A Spannable treats setSpan with an already attached object as a move, so sharing one ClickableSpan across the loop would leave only the last mention tappable. For that reason both spans are created inside the loop. The action itself is safe to share, because it holds no position and only opens a page.

The two destinations have to stay exactly as they are. The agreement title starts WebActivity through an Intent with web_type set to web_user_agreement, while the privacy title goes through WebActivity.startWebPage with its current URL. Passing the action as a lambda lets each title keep its own route, so I have no reason to unify them here. The comment describing that difference stays true and can remain where it is.

The appearance also stays the same. updateDrawState still sets only the underline, so the color keeps coming from the ForegroundColorSpan. The present calls mix SPAN_INCLUSIVE_INCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE, and I use the exclusive flag throughout. Those flags matter only when text is inserted at a span's edge, and the characters of a SpannableString cannot change, so no user can notice this. LinkMovementMethod is still set on tvContent, and it serves any number of ClickableSpans.

The comment about fixed lengths and required titles becomes false, so it has to give way to one that states the new freedom. The class description should likewise speak of every mention. Nothing changes for callers: the login fragment and the account test both create the dialog with no arguments, and that constructor stays as it is.

A test should pin down the spans on tvContent for three descriptions: each title once, a repeated title, and a missing title. For the repeated example above I would expect three ClickableSpans, at 3 to 11, 12 to 18 and 26 to 32, each with a ForegroundColorSpan over the same range. It should also tap both privacy links and check that they open the same page. The missing-title case should check that the view is created and that exactly one link is present.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable agreement dialog whose description contains two bracketed document
- * titles. Each title is colored, underlined and made clickable to open its page. Agreeing stores a
+ * Shows a non-cancelable agreement dialog whose description mentions two bracketed document
+ * titles. Every mention is colored, underlined and clickable to open its page. Agreeing stores a
  * flag under "agree_user_agreement" and closes the dialog. Rejecting only closes it and writes
  * nothing.
  */
@@ -31,39 +31,41 @@
     override fun ScrollDialogBinding.onViewCreated(savedInstanceState: Bundle?) {
         setClickListener(this@UserAgreementDF)
         val raw = getString(R.string.user_agreement_desc)
-        // The span ends rely on fixed lengths that include the brackets: "《用户服务协议》" is 1 + 6 + 1 =
-        // 8 characters and "《隐私政策》" is 1 + 4 + 1 = 6. Both titles must appear in the string
-        // resource, because indexOf returns -1 otherwise.
-        val startIndex = raw.indexOf("《用户服务协议》")
-        val startIndex1 = raw.indexOf("《隐私政策》")
+        // The string resource may repeat either title or leave it out. See linkTitle.
         val s = SpannableString(raw)
-        s.setSpan(ForegroundColorSpan(Color.parseColor("#FF88BB")), startIndex, startIndex + 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        s.setSpan(ForegroundColorSpan(Color.parseColor("#FF88BB")), startIndex1, startIndex1 + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // The first link opens WebActivity with the web_type extra. The second link below goes
         // through WebActivity.startWebPage with a URL.
-        s.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(activity, WebActivity::class.java).apply { putExtra("web_type", "web_user_agreement") })
-            }
-
-            // Overriding updateDrawState replaces the default link styling, so only the underline
-            // is applied and the color comes from the ForegroundColorSpan.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }, startIndex, startIndex + 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        s.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.startWebPage(context, "http://docs.example/about/privacy")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }, startIndex1, startIndex1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(s, "《用户服务协议》") {
+            startActivity(Intent(activity, WebActivity::class.java).apply { putExtra("web_type", "web_user_agreement") })
+        }
+        linkTitle(s, "《隐私政策》") {
+            WebActivity.startWebPage(context, "http://docs.example/about/privacy")
+        }
         tvContent.text = s
         // Without LinkMovementMethod, touches on the TextView would not reach the ClickableSpans.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Styles and links every mention of title in text. Each mention needs its own span objects,
+    // because setting the same span again would move it instead of adding another one.
+    private fun linkTitle(text: SpannableString, title: String, openPage: () -> Unit) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#FF88BB")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPage()
+                }
+
+                // Overriding updateDrawState replaces the default link styling, so only the
+                // underline is applied and the color comes from the ForegroundColorSpan.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
     }
 
     override fun onClick(v: View) {
